The live-stock search handles failures badly. A network error or an unreadable answer hands the list a single null entry instead of an empty list. An HTTP error status, or a flagged answer that carries no stock, leaves the previous item on screen even though it belongs to a different item code. An unflagged answer is listed as if it were a result. The no-data layout is never shown after any of these.

Only a real result should appear in the list. Every failed or empty search should leave the list empty and show the no-data layout, so stale or blank rows never appear.

Today `doSearchLiveStock` ends in one of a few ways. On a successful response it parses the body. If the model is flagged and holds live stock, it calls `setLiveStock(model)`. If the model is flagged without stock, it shows the localized server message and touches nothing else. If the model is unflagged, it still calls `setLiveStock(model)`. A read or parse failure calls `setLiveStock(null)`, and so does `onError`. When `response.isSuccessful()` is false, nothing happens beyond `hideProgress()` and `hideNoDataView()`, which run at the top of `success`.

The root of the null problem is in `setLiveStock`. It always builds a one-element list and adds the argument unconditionally. Its own comment says a null model becomes a list of size one holding null. Every failure path therefore gives the adapter `[null]`. The adapter probably binds each entry by reading fields from the model, so a null entry most likely either crashes the bind or draws an empty row. Neither tells the user there is no result.

The stale-item problem comes from the branches that never call `setLiveStock` at all. Say the user searches one code and gets item A, then searches a second code and the server returns HTTP 500. The list keeps showing A, and `getLiveStock()` still returns A's model, even though A does not answer the second search. The same happens when the answer is flagged but `getLiveStock()` on the model is null: the error dialog appears over a list that still shows A. `showNoDataView` exists as a private helper but nothing calls it, so the no-data layout that `success` hides at its start never comes back.

The unflagged case is also odd. The branches `else if (!model.getFlag())` and the final `else` do the same thing, and the final `else` is unreachable in practice. An unflagged model most likely has no live stock in it, and putting it in the list produces the same kind of blank row as null.

My plan has two parts. First, `setLiveStock` stops adding null: a null model yields an empty list. I mend its comment to say so. This keeps `this.liveStock` assignment and the single-entry wrapping for real models exactly as they are. Second, I add one private helper that all "no result" outcomes share. It posts `setLiveStock(null)` to the UI thread and then calls the existing `showNoDataView()`, which posts `showNoDataLayout()`. Both go through `runOnUiThread`, so the helper is safe from whatever thread the callback runs on. That fits the class's rule that the view is only touched on the UI thread.

With that helper in place, the outcomes become: flagged with stock, the item is listed as before. Flagged without stock, the list is cleared, the no-data layout is shown and the server message is still shown as an error. Unflagged or null model, parse failure, HTTP error status and network error all clear the list and show the no-data layout. The two identical unflagged branches collapse into one `else`. The `model != null` test folds into the same condition, so a null model, which Gson is unlikely to return here but which the old code silently ignored, now also clears the list.

I considered making the adapter skip null entries instead. That belongs to another class, though, and would still leave the stale item in the HTTP-error and flagged-empty cases. I also considered having `setLiveStock` toggle the no-data layout itself. But `success` already hides that layout up front, and mixing view-state changes into a setter that only replaces data would make the successful path harder to follow. A dedicated helper keeps the "no result" meaning in one place.

Ordering matters a little. `success` posts `hideNoDataView()` before any branch runs, and the helper posts its show afterwards. On the UI thread's queue the hide therefore runs first and the show last, and the no-data layout ends up visible. If `success` already runs on the UI thread, `runOnUiThread` executes immediately and the calls happen in the same order. In the flagged-without-stock branch I now check `model.getLiveStock()` before posting instead of inside the lambda. `model` is effectively final and not mutated, so the result is the same.

Here are two concrete cases. Suppose the last search showed item A and the next call fails in `onError`. Today the adapter receives a list of size one containing null, and `getLiveStock()` returns null. After the change the adapter receives an empty list of size zero, `getLiveStock()` still returns null, and the no-data layout is shown. Now suppose the server answers HTTP 404. Today A stays listed and `getLiveStock()` returns A's model. After the change the list is empty, `getLiveStock()` returns null and the no-data layout is visible.

Callers will notice some differences. `getLiveStock()` now returns null after an HTTP error, after a flagged answer without stock and after an unflagged answer; before, it returned the previous or the unflagged model. `setLiveStock(null)` now clears the adapter instead of giving it a null entry. The activity only constructs the presenter, and `setListAdapter` still has to run first, as the class comment says.

The comments need mending too. The class comment says each outcome ends in `setLiveStock` or an error dialog, with a one-item list. The method comment says an unflagged model is still passed to the list, that failures pass null, and that an HTTP error only hides views. The catch comment says failures replace the item with null. All of these become false, and I rewrite them to describe the cleared list and the no-data layout.

A test should drive the presenter with a mocked view and activity, with `runOnUiThread` running inline. It should check that each failure path leaves `setArrayList` called with an empty list and calls `showNoDataLayout`. It should check that the flagged-empty path also calls `showError` with the localized message, and that a flagged model with stock still yields a list of size one holding that model.

@@ -1,9 +1,10 @@
 /*
  * Runs the live-stock screen's logic: it creates the list adapter, sends an item-code search to
  * the backend and feeds the parsed result into the list. doSearchLiveStock builds a JSON body from
- * the stored session and contact id and enqueues the call. Each outcome ends in setLiveStock or in
- * an error dialog; setLiveStock keeps the model and replaces the adapter's data with a one-item
- * list. Every view update is posted with runOnUiThread, and setListAdapter has to run before any
+ * the stored session and contact id and enqueues the call. A real result ends in setLiveStock,
+ * which keeps the model and replaces the adapter's data with a one-item list; every other outcome
+ * empties the list and shows the no-data layout, with an error dialog when the server sends a
+ * message. Every view update is posted with runOnUiThread, and setListAdapter has to run before any
  * search because setLiveStock uses the adapter it stores.
  */
 package com.calvarix.lubiportal.ui.recordList.liveStockList;
@@ -38,9 +39,9 @@
 
     /**
      * A successful response whose model is flagged and holds live stock fills the list. A flagged
-     * model without live stock shows its localized server message as an error. An unflagged model
-     * is still passed to the list. Parse failures and network errors pass null instead. For an
-     * HTTP error status, only the progress and no-data views are hidden.
+     * model without live stock empties the list, shows the no-data layout and shows its localized
+     * server message as an error. An unflagged model, parse failures, network errors and an HTTP
+     * error status all empty the list and show the no-data layout, so no stale or null item stays.
      */
     @Override
     public void doSearchLiveStock(String itemCode) {
@@ -59,33 +60,34 @@
                         Type type = new TypeToken<ModelLiveStock>() {
                         }.getType();
                         ModelLiveStock model = new Gson().fromJson(jsonResponse.toString(), type);
-                        if (model != null) {
-                            if (model.getFlag()) {
-                                getActivity().runOnUiThread(() -> {
-                                    if (model.getLiveStock() != null) {
-                                        setLiveStock(model);
-                                    } else {
-                                        getView().showError(getLocalizer().getString(model.getMsg()));
-                                    }
-                                });
-                            } else if (!model.getFlag()) {
+                        if (model != null && model.getFlag()) {
+                            if (model.getLiveStock() != null) {
                                 getActivity().runOnUiThread(() -> setLiveStock(model));
                             } else {
-                                getActivity().runOnUiThread(() -> setLiveStock(model));
+                                // The previous item belongs to another code, so it is cleared
+                                // before the server message is shown.
+                                showNoLiveStock();
+                                getActivity().runOnUiThread(() -> getView().showError(getLocalizer().getString(model.getMsg())));
                             }
+                        } else {
+                            // An unflagged or empty answer carries no stock to list.
+                            showNoLiveStock();
                         }
                     } catch (IOException | JSONException | IllegalStateException | JsonSyntaxException e) {
                         e.printStackTrace();
-                        // Any read or parse failure replaces the shown item by passing null.
-                        getActivity().runOnUiThread(() -> setLiveStock(null));
+                        // Any read or parse failure empties the list and shows the no-data view.
+                        showNoLiveStock();
                     }
+                } else {
+                    // An HTTP error status has no result either, so the old item is not kept.
+                    showNoLiveStock();
                 }
             }
 
             @Override
             public void onError(ModelError error) {
                 hideProgress();
-                getActivity().runOnUiThread(() -> setLiveStock(null));
+                showNoLiveStock();
 
             }
         });
@@ -107,12 +109,14 @@
 
     /**
      * Wraps the model in a one-element list, so each search hands the adapter a single entry. A
-     * null model still becomes a list of size one that holds null.
+     * null model empties the list instead, so the adapter never receives a null entry.
      */
     public void setLiveStock(ModelLiveStock liveStock) {
         this.liveStock = liveStock;
         ArrayList<ModelLiveStock> liveStocks = new ArrayList<>();
-        liveStocks.add(liveStock);
+        if (liveStock != null) {
+            liveStocks.add(liveStock);
+        }
         getLiveStockListAdapter().setArrayList(liveStocks);
     }
 
@@ -144,6 +148,15 @@
         getActivity().runOnUiThread(() -> getView().showNoDataLayout());
     }
 
+    /**
+     * Drops the shown item and shows the no-data layout. Both steps are posted to the UI thread,
+     * so this may be called from any thread.
+     */
+    private void showNoLiveStock() {
+        getActivity().runOnUiThread(() -> setLiveStock(null));
+        showNoDataView();
+    }
+
     private void hideNoDataView() {
         getActivity().runOnUiThread(() -> getView().hideNoDataLayout());
     }
